Simplifying a track returns only the surviving points, so a caller holding a timestamp, elevation or other value per point cannot tell directly which of those values still apply. Matching by coordinates breaks when a route visits the same place twice. Callers should also be able to find out which positions of the input were kept, in order. The existing simplification results must stay exactly as they are.

The simplification already works in terms of positions. By the end of the method, sig_point is a list of integers that closes with n_source - 1, and the last step turns each one into a point through points.get. The positions are then thrown away, and the caller receives only out_poly. Anyone with a second list running alongside the points has to search the input again for every point that comes back. That is wasted work, and it is ambiguous on a closed loop: the last point has the same coordinates as the first, so a search by coordinates from the front finds position 0 instead of the final one.

I want to expose the list that is already there instead of computing it a second time. The algorithm body moves under a new public method, simplifyToIndices, which returns sig_point directly, and simplify becomes a thin layer that looks the points up. The alternative is a separate method that runs simplify and matches its output against the input, but that keeps the ambiguity and adds a pass over the data. Copying the algorithm would leave two versions to keep in step. With one computation behind both methods, the points and the positions cannot disagree for the same input and tolerance.

The short input needs care. Today, fewer than three points makes simplify hand back the very list it was given, not a copy, and a caller might rely on that. I therefore keep this check in simplify, ahead of the delegation. The position method needs its own answer for that case, because it has no list of points to return: nothing can be dropped, so it lists every position. An empty input gives an empty list, one point gives 0, and two points give 0 and 1.

Take a five-point track where the points at positions 0, 2 and 4 are significant. At present sig_point ends as 0, 2, 4 and the caller gets three points with no record of where they came from. Afterwards simplify still returns those same three point objects in the same order, while simplifyToIndices returns 0, 2, 4, so the matching timestamps can be picked straight from their own list. For a two-point track, simplify returns the same list instance before and after, and the new method returns 0, 1.

The new method is public on this class only; I leave the interface alone so that any other implementation still compiles, which means callers need the concrete type to reach it. Tests should pin down that looking up the returned positions reproduces the output of simplify, that inputs of zero, one and two points list all their positions, that simplify still returns the identical instance for those sizes, and that a closed loop reports its last position and not a second 0.

@@ -19,13 +19,35 @@
      * Polyline and Polygon Simplification using Douglas-Peucker algorithm
      */
     public List<LatLng> simplify(List<LatLng> points) {
+        if (points.size() < 3) {
+            return points;
+        }
+
+        List<LatLng> out_poly = new ArrayList<LatLng>();
+        for (int index : simplifyToIndices(points)) {
+            out_poly.add(points.get(index));
+        }
+
+        return out_poly;
+    }
+
+    /**
+     * Same simplification as simplify, but gives the positions of the kept points in the input
+     * list, in ascending order, so that values stored alongside the points can be picked to match.
+     */
+    public List<Integer> simplifyToIndices(List<LatLng> points) {
         int n_source, n_stack;
         int start, end, i, sig;
         double max_dev_sqr;
 
         n_source = points.size();
         if (n_source < 3) {
-            return points;
+            // nothing can be dropped, so every position is kept
+            List<Integer> all_points = new ArrayList<Integer>();
+            for (i = 0; i < n_source; i++) {
+                all_points.add(i);
+            }
+            return all_points;
         }
 
         // applied to the sum of two latitudes, this gives their mean latitude in radians
@@ -135,14 +157,7 @@
         // The last point is always kept, because no range records its own end.
         sig_point.add(n_source - 1);
 
-        List<LatLng> out_poly = new ArrayList<LatLng>();
-
-        int nodeNum = sig_point.size();
-        for (i = 0; i < nodeNum; i++) {
-            out_poly.add(points.get(sig_point.get(i)));
-        }
-
-        return out_poly;
+        return sig_point;
     }
 
     /**
